On the cost description editor, pressing the back key or the top-left back image throws away everything the user typed, with no warning, and hands the caller the old text. A user who has rewritten a long cost description can lose it with a single tap. When the text has changed, leaving should first ask whether to save the changes, discard them, or keep editing. When nothing has changed, it should still leave at once. Saving from that prompt must follow the same rules as the complete button, and the result code and "CostsThat" extra must stay as they are.

Today there are three ways out of the screen. The back key in `onKeyDown` and the `left_img` case in `onClick` each build an intent that puts `content` under "CostsThat", call `setResult(RESULT_ONE, ...)` and `finish()`. `content` is the text the caller passed in, so these paths return the text as it was on arrival. Anything typed into `fill_title_ed` is silently lost. Only the `complete_tv` case sends the editor's text back. The comment on `content` says this outright: the back paths drop any edits made here.

That is a real hazard on this screen. The default templates for types like "线路规划" or "当地陪游" run to several numbered lines, and a user shaping one of them is doing real work. A reflexive tap on the back image discards it. The caller cannot tell the difference either, because every exit uses the same `RESULT_ONE` and the same extra. The fix belongs here, at the moment of leaving.

The wanted behaviour is a confirmation, but only when something actually changed. To know that, I need a baseline. The natural one is not `content` itself. When `content` is empty, `initView` fills the editor with a type-specific default. For a type outside the chain, it leaves whatever the layout put there. Comparing against `content` would treat an untouched default template as an edit and prompt for nothing. So I'll read the editor's text back once, after the whole if/else has run, and keep it as `initialText`. Unsaved changes then simply means the editor's current text differs from `initialText`.

With that baseline, leaving works in two cases. If the text matches, the screen leaves exactly as it does now, returning `content`, so an untouched screen behaves identically. If the text differs, an `AlertDialog` asks whether to save, discard, or keep editing. Save runs the same logic as the complete button. Discard returns `content` as today. Continue editing is a neutral button with a null listener, so it only dismisses the dialog. `AlertDialog` and `DialogInterface` are plain framework classes that sit beside the `Activity` and `Toast` already in use. They need two new imports and no new dependency. The title reuses "费用说明", the string the screen already sets on `title`.

The two back paths and the complete button each repeat the intent-building code. Sharing it is worthwhile now that the dialog needs to reach both outcomes too. I'll pull out a `leaveWithoutSaving` helper that returns `content` and finishes, and a `saveAndFinish` helper that holds the existing validation. That validation rejects only "" and " " with the "请填写内容..." toast, and otherwise sends the untrimmed text. I keep it unchanged, including its quirk that two spaces pass. Tightening it would change what callers receive, and it is not what this task is about. The comment describing that quirk moves with the code onto the helper, and the comment about not trimming stays inside it.

Sharing the validation has a useful effect for the dialog. If the user clears the field and then picks save from the prompt, `saveAndFinish` shows the toast and does not finish. The dialog has already closed on the button press, so the user is back in the editor with the hint. That is the same outcome as pressing complete on an empty field, which is what I want.

The back key needs one more adjustment. `onKeyDown` currently returns false for every key, even after it has called `finish()`. Once back can open a dialog instead of finishing, the event must be consumed so nothing else acts on it. The back branch will therefore return true, and other keys keep returning false. The trailing comment that describes the old "false for every key" behaviour has to be rewritten to stay truthful. Nothing outside the activity sees this return value, so callers are unaffected.

A held back key delivers repeated key-down events. Each one would build and show another dialog on top of the first. To prevent that, I keep the dialog in a `leaveDialog` field and skip building a new one while it is showing. A second tap on the back image while the dialog is open cannot happen, since the dialog is modal. Back pressed while the dialog is up is handled by the dialog itself, which cancels it and leaves the user editing.

If the activity is destroyed while the dialog is open, the window would leak. A small `onDestroy` override that dismisses a showing `leaveDialog` before calling super covers that. The activity is torn down on rotation, for example, because it does not appear to handle configuration changes itself, though that still has to be checked in the manifest.

Rotation also matters for the baseline. `initView` runs again from `onCreate` and captures `initialText` from the intent-derived text. The `EditText`'s typed content is probably restored afterwards from saved state, so edits made before rotating still count as unsaved. The comparison is a plain `equals` on the editor's current string, so it makes no assumption about when that restore happens.

Two examples. First, the caller passes `content` "" with `type_goods` "票券". The editor shows the two-line ticket template, and `initialText` becomes that template. The user presses back without touching anything. Today that returns "" under "CostsThat". With the change, `hasUnsavedChanges` is false, so it still returns "" immediately with no prompt.

Second, the caller passes "含门票" and the user types "含门票和午餐", then taps the back image. Today "含门票" goes back and the new text is gone. With the change the dialog appears. "保存" returns "含门票和午餐", "不保存" returns "含门票", and "继续编辑" leaves the screen open. In every branch the result code is still `RESULT_ONE`.

The class header comment and the comment on `content` both claim the back paths return the earlier text unchanged. Both need rewording to say this happens after the user confirms a discard, or immediately when nothing changed. The comment on `RESULT_ONE` remains accurate as written. The launch from the cost change screen passes the same extras as before, so nothing changes for it.

A test should pin down four things. Unchanged text leaves with no dialog and returns `content`, including when a default template was filled in. Changed text shows the dialog on both the back key and the back image, and a held back key does not stack dialogs. Save returns the typed text, discard returns `content`, and saving an empty field from the dialog shows the toast and keeps the activity alive. The complete button behaves exactly as before, and "  " is still accepted.

@@ -2,12 +2,16 @@
  * Lets the user edit a cost description for a product and hands the text back to the calling
  * screen. On start it reads the product type and any earlier text from the launching intent. If no
  * earlier text was passed, it fills the editor with a fixed default for the matching type. Back
- * paths return the earlier text unchanged, while the complete button returns the edited text.
+ * paths leave at once with the earlier text when nothing was edited; when the text differs from
+ * what was first shown they ask whether to save, discard or keep editing. The complete button
+ * returns the edited text.
  * Every path uses the same result code and the "CostsThat" extra.
  */
 package com.cylato.travel.addgoods.addfifthstep;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,15 +39,34 @@
     private final int RESULT_ONE = 1;
 
     /**
-     * Text passed in by the caller; the back paths return it as is, dropping any edits made here.
+     * Text passed in by the caller; leaving without saving returns it as is, dropping any edits
+     * made here once the user has confirmed the discard, or at once when nothing was edited.
      */
     private  String content="";
     private String type_goods="";
+    /**
+     * Text shown in the editor when the screen opened, either the caller's text or the default
+     * template; leaving is only questioned when the editor no longer matches it.
+     */
+    private String initialText="";
+    /**
+     * Confirmation shown when leaving with unsaved edits; kept so a repeated back key does not
+     * stack a second copy on top of it.
+     */
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.general_editview_activity);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog!=null&&leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
     private void initView(){
         // Both extras must be present: a missing type_goods or content extra makes the toString or
@@ -116,46 +139,100 @@
             // Restores the caller's earlier text so the user edits it rather than starting over.
             fill_title_ed.setText(content);
         }
+        // Remembers what the user started from so leaving can tell real edits apart.
+        initialText=fill_title_ed.getText().toString();
+    }
+
+    /**
+     * True when the editor holds something other than what was shown on opening.
+     */
+    private boolean hasUnsavedChanges(){
+        return !fill_title_ed.getText().toString().equals(initialText);
+    }
+
+    /**
+     * Leaves straight away when nothing was edited; otherwise asks whether to keep the edits,
+     * throw them away, or go on editing.
+     */
+    private void confirmLeave(){
+        if (!hasUnsavedChanges()){
+            leaveWithoutSaving();
+            return;
+        }
+        if (leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(Costs_That_Activity.this)
+                .setTitle("费用说明")
+                .setMessage("费用说明已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back ends the screen the same way as the top-left image, returning the original content
-        // rather than what is typed.
+        // Back goes through the same check as the top-left image: unchanged text leaves at once
+        // with the original content, edited text asks first.
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
+            confirmLeave();
+            return true;
+        }
+        // Other keys are not handled here.
+        return false;
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            // Top-left image: leaves through the same unsaved-edit check as the back key.
+            case R.id.left_img:
+                confirmLeave();
+                break;
+            case R.id.complete_tv:
+                saveAndFinish();
+                break;
+        }
+    }
+
+    /**
+     * Returns the caller's original text and closes the screen, dropping anything typed here.
+     */
+    private void leaveWithoutSaving(){
+        Intent intent = new Intent();
+        intent.putExtra("CostsThat", content);
+        setResult(RESULT_ONE, intent);
+        finish();
+    }
+
+    /**
+     * Returns the typed text and closes the screen. Only an empty string or a single space is
+     * rejected; for example, two spaces "  " pass the check and are returned as the content. A
+     * rejected text shows a hint and keeps the screen open.
+     */
+    private void saveAndFinish(){
+        String text=fill_title_ed.getText().toString();
+        if (text.equals("")||text.equals(" ")){
+            Toast.makeText(Costs_That_Activity.this, "请填写内容...", Toast.LENGTH_SHORT).show();
+        }else{
             Intent intent = new Intent();
-            intent.putExtra("CostsThat", content);
+            // Sends the typed text as is, without trimming, so leading or trailing spaces
+            // reach the caller.
+            intent.putExtra("CostsThat", text);
             setResult(RESULT_ONE, intent);
             finish();
         }
-        // Returns false for every key, including back after finish() has already been called.
-        return false;
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            // Top-left image: leaves without saving and returns the incoming content.
-            case R.id.left_img:
-                Intent intent0 = new Intent();
-                intent0.putExtra("CostsThat", content);
-                setResult(RESULT_ONE, intent0);
-                finish();
-                break;
-            case R.id.complete_tv:
-                // Only an empty string or a single space is rejected; for example, two spaces "  "
-                // pass the check and are returned as the content.
-                if (fill_title_ed.getText().toString().equals("")||fill_title_ed.getText().toString().equals(" ")){
-                    Toast.makeText(Costs_That_Activity.this, "请填写内容...", Toast.LENGTH_SHORT).show();
-                }else{
-                    Intent intent = new Intent();
-                    // Sends the typed text as is, without trimming, so leading or trailing spaces
-                    // reach the caller.
-                    intent.putExtra("CostsThat", fill_title_ed.getText().toString());
-                    setResult(RESULT_ONE, intent);
-                    finish();
-                }
-                break;
-        }
     }
 }
